The signature screen closes the moment the submit button is tapped, before the server has answered. When the request fails, the error toast appears over the previous screen and whatever the user typed is lost, so they have to reopen the editor and type it again. Tapping submit without changing anything still sends a full update request. The submit button should close the screen only once the server confirms the change, and should keep the screen and its text when the request fails so the user can retry. Repeated taps during a request should be ignored, and an unchanged signature should close the screen without contacting the server.

Today the listener's else branch calls `changeQianMing()` and then calls `finish()` right away. `changeQianMing` only queues an asynchronous POST through `httpUtils.send`, so the screen is gone before either callback runs. `onFailure` then calls `LogUtis.showTast` with the activity that has already finished, and the text in `qianMingText` goes with it. `onSuccess` does the useful work of saving through `GetAndSetSharedPreferenceArgument` and posting `MessageNotify.SIGNATURE_CHANGE`, but nothing on this screen depends on that having happened.

The fix is to move the closing of the screen into `onSuccess`. The listener then just starts the request. Once it has been started, the screen stays open for as long as the request runs, and the right button could be tapped again, which would queue a second identical POST. I need a small in-flight flag, a `submitting` boolean field. It is set just before `httpUtils.send`, and the listener returns early while it is true. `onFailure` clears it so the user can try again, and `onSuccess` clears it before closing. Since all of this runs on the main thread (xUtils delivers its callbacks there), a plain boolean is enough and I need no synchronisation.

I considered disabling the navigation bar button instead of using a flag. The only calls made on `NavigationBar` here are `setLeftBarButton`, `setRightBarButton` and `setNavigationBarListener`, and I don't want to guess at an enable or disable method on it. The flag stays inside this class and works whatever the bar supports.

The second part is skipping the request when nothing has changed. I compare the current text of `qianMingText` with the `qianMingStr` that `onCreate` read from the intent, in a small helper `isQianMingChanged`. `getStringExtra` returns null when the extra is missing, and the caller hands over `userQianMing`, which could plausibly be null for a user without a signature. Calling `setText(null)` leaves the box empty, so I treat a null original as the empty string. An untouched empty box then counts as unchanged. If the text is unchanged the listener just calls `finish()`, which is what the user expects from "submit" when there is nothing to submit.

One subtle case is `TextFilter` with its limit of 30. If an incoming signature were longer than that, the filter would probably cut the prefilled text, and the box would then differ from `qianMingStr` even though the user never touched it. Submitting in that case sends the shortened text. That is no worse than today, where every submit sends whatever the box holds.

The empty-signature behaviour remains as it is apart from the unchanged check. The comment in the listener says there is no empty check, unlike the nickname screen. That is still true, but it now has to say that a changed signature is submitted, including an empty one. The id handling in `changeQianMing` does not change either. When the id is empty no body parameters are added and the request still goes out; on success the screen now closes after saving, where before it had already closed.

The left button still calls `finish()` unconditionally, even while a request is in flight. That seems right: the user can walk away, and the request still completes and saves the signature. If it succeeds after the activity has already been finished, the extra `finish()` in `onSuccess` does nothing. A failure in that case shows the toast exactly as it does today.

Take a user whose current signature is "hello" and who taps 提交 without editing. Today that sends a POST with id and signature "hello", closes the screen at once, and on success saves "hello" again and posts `SIGNATURE_CHANGE`. With the change, `isQianMingChanged` returns false, no request is made and the screen closes. The previous screen gets no change event, which is correct because nothing changed. Now take the same user changing the text to "world" while offline. Today the screen closes, the toast shows `arg1`, and "world" is lost. With the change, `submitting` becomes true, `onFailure` resets it and shows the same toast, and the screen stays open with "world" in the box. The next tap sends it again.

Beyond the behaviour, two comments become false and need fixing. The file header says the POST closes the screen without waiting, and the Chinese comment in the listener says the screen returns right after the change. Both must describe the new flow, and the `onSuccess` comment should mention that it now closes the screen. The launch method, the intent keys, the request URL, the parameter names and the shared preference keys all stay exactly as they are, so the caller's `lanuch(this, memberinfoBean, userQianMing)` compiles and behaves the same up to the moment of submitting.

A test should check four things. Tapping the right button with unchanged text makes no request and finishes. A second tap while a request is pending sends nothing. A failed request leaves the activity running with its text intact and allows a resend. A successful request saves the value, posts `SIGNATURE_CHANGE` and finishes the activity, and a null `qianMingStr` with an empty box counts as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit their personal signature, following the same flow as the nickname screen.
  * `lanuch` passes the member bean and the current signature, and `onCreate` reads them, prefills a
  * text box that has a limit label and wires the navigation bar. The right button sends an
- * asynchronous POST with the signature and closes the screen without waiting. A successful reply
- * stores the signature locally and posts SIGNATURE_CHANGE on EventBus.
+ * asynchronous POST with the signature and keeps the screen open until the server answers; an
+ * unchanged signature just closes the screen without a request. Further taps are ignored while a
+ * request is running. A successful reply stores the signature locally, posts SIGNATURE_CHANGE on
+ * EventBus and closes the screen, while a failure leaves the text in place so the user can retry.
  */
 package com.teltatix.nb.activity;
 
@@ -42,6 +44,8 @@
     // 个人签名文本
     private String qianMingStr = "";
     private HttpUtils httpUtils;
+    // 是否正在提交，防止重复点击
+    private boolean submitting = false;
     
     public static void lanuch(Context mContext, MemberinfoBean memberinfoBean,
             String qianMingStr) {
@@ -84,13 +88,21 @@
             @Override
             public void OnNavigationButtonClick(int which) {
                 // There is no empty check here, unlike the nickname screen: any non-zero index
-                // submits, including an empty signature.
+                // submits a changed signature, including an empty one.
                 if (which == 0) {
                     finish();
                 } else {
+                    // A second tap while the request is running is ignored.
+                    if (submitting) {
+                        return;
+                    }
+                    // An unchanged signature needs no request; just go back.
+                    if (!isQianMingChanged()) {
+                        finish();
+                        return;
+                    }
+                    // 提交成功后再回到原来的界面，失败时留在本界面以便重试
                     changeQianMing();
-                    // 改完名字之后，要重新回到原来的界面，更新界面
-                    finish();
                 }
 
             }
@@ -111,6 +123,13 @@
         qianMingText.setText(qianMingStr);
     }
 
+    // A missing original signature counts as empty, matching what the box shows.
+    private boolean isQianMingChanged() {
+        String current = qianMingText.getText().toString();
+        String original = qianMingStr == null ? "" : qianMingStr;
+        return !current.equals(original);
+    }
+
     private void changeQianMing() {
         String qianMingUrl = NeighborConstants.SERVER + "/member/info/update?";
         
@@ -126,10 +145,13 @@
             params.addBodyParameter("signature", qmStr);
         }
         // When the id is empty no parameters are added, yet the request still goes out.
+        submitting = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, qianMingUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The screen stays open with the typed text so the user can submit again.
+                submitting = false;
                 LogUtis.showTast(ChangeQianMingActivity.this, arg1);
             }
 
@@ -138,9 +160,12 @@
                 // The reply body is not checked. Any success saves `qmStr` through
                 // `GetAndSetSharedPreferenceArgument` with "sharedQianMing" and "userInfo";
                 // `qmStr` is captured by this callback and so must stay effectively final.
+                // Afterwards the screen closes and the user returns to the previous screen.
+                submitting = false;
                 GetAndSetSharedPreferenceArgument qianmingArg = new GetAndSetSharedPreferenceArgument("sharedQianMing", ChangeQianMingActivity.this, "userInfo");
                 qianmingArg.saveParamMethod(qmStr);
                 EventBus.getDefault().post(MessageNotify.SIGNATURE_CHANGE);
+                finish();
             }
         });
     }
